The tracker section code repeats itself and carries layout settings that do nothing. The rule that the technical category cannot be opened or switched is worked out twice with the same comparison, so one copy can be changed without the other. The tracker rows ask for an even horizontal spread that never has any space to spread, restate the defaults of their column, and centre the info icon twice. Please simplify this so that the rule is stated once and only settings with an effect remain. Appearance, behaviour and the public composable signatures must stay exactly as they are.

The first redundancy is in the two flags for the technical category. showArrow and isSwitchEnabled are both computed as category != Category.TECHNICAL, and the comment above them already describes a single fact: this category has neither an expandable list nor a usable switch. Two names for one comparison suggest two independent rules. Someone who adds a second fixed category could update one flag and forget the other, and would then get an arrow next to a dead switch, or the reverse.

I want one value, isInteractive, that is used for both arguments. The cost is that the argument list is positional, so the old names also told the reader which slot was which. Passing the same name twice loses that hint, so I put a short trailing comment on each of the two arguments. Named arguments would also work, but then I would have to check the parameter names of the called composable, and the rest of that call is positional anyway. The alternative of defining isSwitchEnabled in terms of showArrow would remove the second comparison, but it would imply that the switch depends on the arrow, which is not the rule.

The values do not change. For Category.TECHNICAL the present lines give showArrow = false and isSwitchEnabled = false, and isInteractive is false in both positions. For any other category both flags are true today, and isInteractive is true in both positions. isExpanded.value stays between the two arguments, so the order of the call is the same.

The second redundancy is in the row layout. Each Row fills the available width and asks for Arrangement.SpaceEvenly, but it also contains a Spacer with weight(1f), which absorbs all the leftover width. The existing comment even says that SpaceEvenly has no free space to distribute. A reader therefore has to understand a setting only to learn that it is irrelevant. I drop the arrangement and keep the spacer, because the spacer is what actually places the switch at the end. Doing the opposite, keeping SpaceEvenly and removing the spacer, would spread the name, button and switch apart and change the screen.

As an example, take a row that is 360 dp wide, with a name of 100 dp, an info button of 48 dp and a switch of 52 dp. The spacer receives the remaining 160 dp, so SpaceEvenly has 0 dp to divide and every gap is 0 dp. With the default start arrangement the children are also placed one after another with no gap, so the button still starts at 100 dp and the switch at 308 dp. If a long name uses up the width, the spacer shrinks to zero and there is again nothing to distribute, so the two arrangements still agree.

The remaining two settings are smaller. Arrangement.Top and Alignment.Start are already the defaults of Column, so Column(modifier) means the same and matches how the outer column of the section is written. The Box inside IconButton centres a single Icon, but IconButton already centres its content, and the Box only wraps the 20 dp icon without adding a size of its own. The icon therefore keeps its size, tint and position when it sits directly in the button. I leave the empty contentDescription alone, because changing it would alter what accessibility services receive.

Some follow-up is needed so that nothing stale stays behind. Arrangement and Box have no remaining use, so their imports go, while Alignment is still needed for CenterVertically. The comment on the spacer mentions SpaceEvenly and would become false, so it has to explain instead why the row needs no horizontal arrangement. An empty items list still produces an empty column, because the loop is unchanged.

Since the goal is identical output, a test should pin behaviour rather than structure. For Category.TECHNICAL it should check that no arrow is offered and that the switch is disabled, and for another category that both are available. A screenshot or bounds check on one row with a short name and one with a long name would confirm that the button follows the name and that the switch stays at the end. A click on the info button should still deliver the same trackerInfo.

@@ -21,8 +21,6 @@
 import privacy.settings.ui.TrackerListItem
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,9 +61,9 @@
     // The expanded flag starts collapsed, lives only in this composition, and is lost when
     // TrackerList leaves the composition.
     val isExpanded = remember { mutableStateOf(false) }
-    // The technical category has neither an expandable tracker list nor a switch that can be used
-    val showArrow = category != Category.TECHNICAL
-    val isSwitchEnabled = category != Category.TECHNICAL
+    // The technical category has neither an expandable tracker list nor a switch that can be
+    // used, so a single flag decides both.
+    val isInteractive = category != Category.TECHNICAL
     // Reading isActive.value and isExpanded.value here means a change to either State recomposes
     // this section.
     Column(modifier) {
@@ -73,9 +71,9 @@
             category,
             isActive.value,
             Modifier,
-            showArrow,
+            isInteractive, // shows the arrow
             isExpanded.value,
-            isSwitchEnabled,
+            isInteractive, // enables the switch
             categoryTextStyle,
             hintTextStyle,
             colors,
@@ -123,13 +121,12 @@
     onInfoButtonClicked: (TrackerListItem) -> Unit
 ) {
     // Rows follow the order of items, one per tracker. An empty list gives an empty column.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
+    Column(modifier) {
         for (trackerInfo in items) {
-            Row(modifier = Modifier.fillMaxWidth(),
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceEvenly) {
+            ) {
                 Text(
                     text = trackerInfo.name,
                     style = textStyle
@@ -137,17 +134,15 @@
                 // The info button passes the whole tracker item, so the caller gets more than the
                 // name shown in the row.
                 IconButton(onClick = { onInfoButtonClicked(trackerInfo) }) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp),
-                            tint = contentColor
-                        )
-                    }
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = contentColor
+                    )
                 }
                 // The weighted spacer takes all leftover width and pushes the switch to the row's
-                // end. This leaves SpaceEvenly no free space to distribute.
+                // end, so the row needs no horizontal arrangement of its own.
                 Spacer(modifier = Modifier.weight(1f))
                 // A tracker's switch state is looked up by its name, so trackers that share a name
                 // share one state. A name with no entry shows as off. As with the category switch,
